The text buffer always reserves room for exactly 150 lines of at most 350 characters. A text file with more lines is silently cut off: the extra lines are read past and can only be fetched as the "error al leer linea" warning. A longer line breaks reading. Callers also cannot tell how many lines actually hold text or how large the buffer is. I want the number of lines and the line length to be configurable when a buffer is created, with today's sizes as the default. I also want a way to ask how many lines were loaded and what the capacity is.

Today the constructor hard-codes both sizes. It allocates `new String[150]`, passes `lines.length` as the number of lines to read, and passes 350 as the per-line character buffer given to `readLines`. `readLines` then calls `readLine` exactly `num_lines` times and leaves the rest of the stream unread. `getMainLine` accepts only indices from 0 to `lines.length - 1`, and returns "error al leer linea " plus the index for anything else. The whole API therefore rests on two magic numbers that a caller cannot see or change. The menus probably fit in 150 lines now, since the program asks for fixed positions such as 8, 11 to 14 and 29 to 31. A texts file that grows past that limit gives no error at all, though. The lines beyond it simply turn into warning strings.

Take a file of 200 lines as an example. Under the present code, `getMainLine(160)` returns "error al leer linea 160", because 160 is not below `lines.length`, which is 150. With a buffer created for 256 lines of 350 characters, the same call returns the text of line 160. The per-line size has the same problem. `readLine` writes into `buff[index++]` with no bound check. A line longer than the buffer throws inside `readLine`, the exception is printed, and the method returns null. The part of the line it did not read then becomes the next entry. A larger buffer for long lines is the only cure available to a caller without reworking the reader.

I want the option itself to be simple. I add a second constructor that takes the file name, the number of lines and the number of characters per line. The existing one-argument constructor delegates to it with the current values, 150 and 350, so `new TextBuffer(file)` behaves exactly as it does now. I also expose those two defaults as public static constants. A caller who wants "the default, but more lines" can then say so without copying literals. I rejected the alternative of reading the whole stream into a growable list. That changes the memory behaviour and the "always exactly n entries" rule that the `readLines` comments describe. It would also make `getMainLine` bounds depend on the file rather than on what the caller asked for. An explicit capacity keeps the present model and only makes it adjustable.

Non-positive sizes make no sense. A buffer of zero lines would make every `getMainLine` call return the warning. A line buffer of zero characters would make every non-empty line throw inside `readLine`. I reject both with an `IllegalArgumentException` in the new constructor, so a bad configuration fails loudly instead of producing a buffer full of nulls. The one-argument constructor can never hit this check, because the defaults are positive. The fallback stays as it is: a missing resource still yields an array of nulls of the requested length, because `readLines` still returns the array passed to it when opening the stream fails.

For the second part of the request I add two read-only queries. `getCapacity` returns `lines.length`, which is exactly the range `getMainLine` accepts. `getLineCount` walks back from the end of the array and returns the index of the last non-null entry plus one, or 0 if there is none. Empty lines read as null, so trailing blank lines are not counted. Blank lines in the middle are still inside the count, which matches how positions are addressed. Take a file of 32 text lines whose last text is at index 31: `getLineCount` gives 32 and `getCapacity` gives 150. If the count equals the capacity, the file may have been cut off, and a caller can react to that.

The comments in the constructor state "Fixed capacity of 150 lines" and "350 is the per-line character buffer size". Both are now wrong for the general constructor, so I reword them in terms of the parameters. The class description also gains a sentence about the default capacity and how to change it.

The names other code relies on stay unchanged: `MAIN_FILE`, the one-argument constructor and `getMainLine`. Every existing call keeps its results, including the warning text and the null for empty lines.

A test should pin down five things. A buffer built with the old constructor reports a capacity of 150. A file with more lines than the default becomes readable past index 149 when a larger capacity is given. `getLineCount` ignores trailing empty lines. A missing resource gives a count of 0 with the requested capacity. A zero or negative size throws.

@@ -7,12 +7,25 @@
 /**
  * Lee textos de los ficheros que le indiquemos
  *
+ * Por defecto se leen 150 lineas de hasta 350 caracteres; ambos limites
+ * se pueden cambiar con el constructor que recibe la capacidad.
+ *
  */
 public class TextBuffer {
         /**
          * Fichero donde estan los textos de los menus
          */
         public final int MAIN_FILE=0;
+
+        /**
+         * Numero de lineas que se reservan si no se indica otra cosa
+         */
+        public static final int DEFAULT_MAX_LINES=150;
+
+        /**
+         * Caracteres maximos por linea si no se indica otra cosa
+         */
+        public static final int DEFAULT_MAX_LINE_CHARS=350;
 
         /**
          * Para guardar los textos leidos de los ficheros
@@ -23,12 +36,26 @@
          * Constructor
          */
         public TextBuffer(String filename){
-                // Fixed capacity of 150 lines. Indices past the last line in the file hold null.
-                lines = new String[150];
+                this(filename, DEFAULT_MAX_LINES, DEFAULT_MAX_LINE_CHARS);
+        }
+
+        /**
+         * Constructor con capacidad configurable
+         *
+         * @param filename fichero de textos
+         * @param maxLines numero de lineas que se leen del fichero
+         * @param maxLineChars caracteres maximos de cada linea
+         */
+        public TextBuffer(String filename, int maxLines, int maxLineChars){
+                if (maxLines < 1 || maxLineChars < 1)
+                        throw new IllegalArgumentException("capacidad no valida: " + maxLines + " lineas, " + maxLineChars + " caracteres");
+
+                // Capacity of maxLines lines. Indices past the last line in the file hold null.
+                lines = new String[maxLines];
 
                 InputStream in = lines.getClass().getResourceAsStream(filename);
-                // 350 is the per-line character buffer size passed to readLines.
-                lines=readLines(lines,in,350,lines.length);
+                // maxLineChars is the per-line character buffer size passed to readLines.
+                lines=readLines(lines,in,maxLineChars,lines.length);
         }
 
         /**
@@ -99,4 +126,23 @@
         		return "error al leer linea " + nline;
          }
 
+        /**
+         * Numero de lineas del fichero principal hasta la ultima con texto
+         *
+         * @return indice de la ultima linea con texto mas uno, 0 si no hay ninguna
+         */
+        public int getLineCount() {
+        	for (int i = lines.length - 1; i > -1; i--)
+        		if (lines[i] != null)
+        			return i + 1;
+        	return 0;
+        }
+
+        /**
+         * Numero de lineas reservadas (rango valido de getMainLine)
+         */
+        public int getCapacity() {
+        	return lines.length;
+        }
+
 }
